The unit editor spreads what it knows about a unit's inputs over several places. The screen order sits in the default panel. The field lengths sit in one branch per attribute in the component factory. The list of required attributes is written out twice, once for the create screen and once for the update screen. Changing one attribute means touching up to four spots, and the lists can drift apart. The editor also keeps the last component it built in instance fields that serve no purpose. Please define each unit attribute's order, length and required status once. Screens, fields and created units must behave exactly as they do now.

Today the editor describes the same four unit attributes in several independent places. createDefaultPanel adds description, shrtDescription, type and mask to one FieldGroup, in that order. getNewInputComponent has a separate if/else branch for each of the three text attributes. Each branch builds a Field and calls setLength and setMaxLength with a literal: 35, 5 and 25. getScreenForCreate and getScreenForUpdate each carry the same three setMandatory(true) calls, for description, shrtDescription and mask. Nothing ties these together. If the short description is ever made mandatory-optional, or a length changes, a maintainer has to find every copy, and the create and update screens can quietly start to disagree.

The second awkwardness is the pair of instance fields cmp and fld. Their own comment says they only hold the component most recently made by getNewInputComponent and that each call overwrites them. Nothing reads them except the method that writes them, so they are really local variables. Because DefaultEditor is serializable, as the serialVersionUID shows, they also make each editor instance drag a stale UI component reference along with it.

I want one table that states, per attribute, its name, its field length and whether it is required. The order of that table becomes the screen order. A small private static nested class with three final fields is enough. A static array of four instances, in the order description, shrtDescription, type, mask, reproduces exactly what createDefaultPanel builds now. The type entry is in the table only for its position and its non-mandatory status. Its length is 0 and is never used, because type gets a combo rather than a text field.

I keep "type" as a named constant. Two places really mean that one attribute: the combo branch in getNewInputComponent and the cast to ComboBox in getCreatedObject. That keeps the special case readable rather than encoding it as a magic zero length.

The alternative the code itself suggests is to pull the three setMandatory calls into a helper and leave the rest alone. That fixes the duplicate between create and update. It still leaves lengths, order and required status in three different shapes, and a new attribute would still need four edits. A map keyed by name would lose the ordering unless I picked a linked implementation, and a plain array already gives both order and lookup for four entries. A linear search in findAttribute is fine at this size.

After the rework, createDefaultPanel loops over the table and adds getInputComponent for each name, cast to InputComponent as before. getScreenForCreate and getScreenForUpdate both call the base class first and then a single setMandatoryFlags helper. That helper loops over the table and calls setMandatory(true) for the required entries. The order of calls is description, shrtDescription, mask, the same as today, and type is still never marked. The existing comment in getScreenForCreate says the flags come after the base class builds the screen and that type is not mandatory. I keep that comment, since it stays true.

getNewInputComponent becomes a lookup. If the name is the type constant, it returns a combo built by a helper. That helper holds the three options exactly as they stand: hour with UNIT_TYPE_U, amount with UNIT_TYPE_B, number with UNIT_TYPE_A. It also keeps the width "70". Otherwise, if the name is in the table, the method returns a new Field with setLength and setMaxLength both set to that entry's length. Anything else still goes to super.getNewInputComponent. The comment about lengths matching the Unit form moves to the table, where the numbers now live. The comment about the type options moves with the combo helper.

Take two example inputs. For an AttributeMeta named "shrtDescription", the current code builds Field("shrtDescription") with length 5 and max length 5, stores it in fld and cmp, and returns it. The new code finds the table entry with length 5 and returns Field("shrtDescription") with length 5 and max length 5, storing nothing. For an attribute named something outside the four, say "id", both versions return whatever super.getNewInputComponent gives. For "type", both return a ComboBox named "type" with the same three options in the same order and width "70".

getCreatedObject keeps its behaviour. It reads and trims mask, description and shrtDescription, reads the selected option of the type combo, and passes them to unitBO.create. A failed result still throws UserMessageException("nothing_selected"), and a good one still returns unitManager.findByPrimaryKey(result.getPk()). The only change there is that the type lookup uses the constant. The cast to ComboBox remains valid because the factory still builds a ComboBox for that name.

The constructor signature is untouched, so new UnitEditor(unitManager) from the global settings screen still compiles and gets the same default screen. All names visible outside the class stay the same: getCreatedObject and the three protected overrides. The removed fields cmp and fld were private, so nothing else can depend on them. Java serialization ignores fields that are no longer declared, so an editor serialized earlier still deserializes. The imports all remain in use. Field, ComboBox, Option, InputComponent, FieldGroup and Panel are still used, and no new import is needed because the nested class uses only primitives and String.

There are a few edge cases. findAttribute returns null for unknown names, and getNewInputComponent only uses the entry when it is non-null, so the fallback to the base class is preserved. The type entry must be checked before the table lookup. Otherwise its length of 0 would produce a zero-width text field instead of the combo. I place the type check first for that reason. The table is static and its entries are immutable, so sharing it across editor instances is safe.

A test should pin down three things. The default panel's FieldGroup must hold description, shrtDescription, type and mask in that order. After getScreenForCreate and after getScreenForUpdate, exactly description, shrtDescription and mask must be mandatory and type not. The components from getNewInputComponent for the three text attributes must have length and max length 35, 5 and 25, and type must be a ComboBox with the three options and their unit type constant values. Those checks hold before and after, which is the point of the rework.

@@ -26,12 +26,32 @@
     private static final long   serialVersionUID = 1L;
     private UnitBOAdapter       unitBO           = new UnitBOAdapter();
     private ECUnitManager unitManager;
+    /** Name of the attribute that gets a type combo instead of a text field. */
+    private static final String TYPE             = "type";
+
+    /** One unit attribute on the default screen: its name, field length and required status. */
+    private static final class UnitAttribute {
+        private final String  name;
+        private final int     length;
+        private final boolean mandatory;
+
+        private UnitAttribute(String name, int length, boolean mandatory) {
+            this.name = name;
+            this.length = length;
+            this.mandatory = mandatory;
+        }
+    }
+
     /**
-     * cmp and fld only hold the component most recently made by getNewInputComponent; each call
-     * overwrites them.
+     * The attributes of the default screen, in screen order. Lengths match the Unit form: 35 for
+     * description, 5 for short description, 25 for mask; the type entry has no text field, so its
+     * length is unused. Mandatory attributes are required on both the create and update screen.
      */
-    private InputComponent      cmp;
-    private Field               fld;
+    private static final UnitAttribute[] ATTRIBUTES = {
+        new UnitAttribute("description", 35, true),
+        new UnitAttribute("shrtDescription", 5, true),
+        new UnitAttribute(TYPE, 0, false),
+        new UnitAttribute("mask", 25, true) };
 
     public UnitEditor(ECUnitManager unitManager) throws Exception {
         super(unitManager);
@@ -42,17 +62,16 @@
     private Panel createDefaultPanel() throws Exception {
         Panel panel = new Panel();
         FieldGroup fg1 = new FieldGroup();
-        fg1.add((InputComponent) getInputComponent("description"));
-        fg1.add((InputComponent) getInputComponent("shrtDescription"));
-        fg1.add((InputComponent) getInputComponent("type"));
-        fg1.add((InputComponent) getInputComponent("mask"));
+        for (UnitAttribute attribute : ATTRIBUTES) {
+            fg1.add((InputComponent) getInputComponent(attribute.name));
+        }
         panel.addUIObject(fg1);
         return panel;
     }
 
     public Object getCreatedObject(UIObject createScreen) throws Exception {
         String mask = getInputComponent("mask").getValue().trim();
-        String type = ((ComboBox) getInputComponent("type")).getSelectedOptionValue();
+        String type = ((ComboBox) getInputComponent(TYPE)).getSelectedOptionValue();
         String desc = getInputComponent("description").getValue().trim();
         String descShort = getInputComponent("shrtDescription").getValue().trim();
 
@@ -71,50 +90,59 @@
         // Mandatory flags are set after the base class builds the screen; type is not marked
         // mandatory.
         UIObject screen = super.getScreenForCreate();
-        getInputComponent("description").setMandatory(true);
-        getInputComponent("shrtDescription").setMandatory(true);
-        getInputComponent("mask").setMandatory(true);
+        setMandatoryFlags();
         return screen;
     }
 
     @Override
     protected UIObject getScreenForUpdate(Object object) throws Exception {
         UIObject screen = super.getScreenForUpdate(object);
-        getInputComponent("description").setMandatory(true);
-        getInputComponent("shrtDescription").setMandatory(true);
-        getInputComponent("mask").setMandatory(true);
+        setMandatoryFlags();
         return screen;
     }
 
     @Override
     protected InputComponent getNewInputComponent(AttributeMeta am) throws Exception {
-        if ("description".equals(am.getName())) {
-            fld = new Field("description");
-            // Lengths match the Unit form: 35 for description, 5 for short description, 25 for
-            // mask.
-            fld.setLength(35).setMaxLength(35);
-            cmp = fld;
-        } else if ("shrtDescription".equals(am.getName())) {
-            fld = new Field("shrtDescription");
-            fld.setLength(5).setMaxLength(5);
-            cmp = fld;
-        } else if ("mask".equals(am.getName())) {
-            fld = new Field("mask");
-            fld.setLength(25).setMaxLength(25);
-            cmp = fld;
-        } else if ("type".equals(am.getName())) {
-            // Same three type options as the Unit screen, with unit type constants as values and
-            // text codes as labels.
-            ComboBox cbType = new ComboBox("type");
-            cbType.addOption(new Option("hour", ConstTimeConnect.UNIT_TYPE_U));
-            cbType.addOption(new Option("amount", ConstTimeConnect.UNIT_TYPE_B));
-            cbType.addOption(new Option("number", ConstTimeConnect.UNIT_TYPE_A));
-            cbType.setWidth("70");
-            cmp = cbType;
-        } else {
-            cmp = super.getNewInputComponent(am);
+        String name = am.getName();
+        // Type is checked first: its table entry has no text field length.
+        if (TYPE.equals(name)) {
+            return createTypeComboBox();
         }
-        return cmp;
+        UnitAttribute attribute = findAttribute(name);
+        if (attribute != null) {
+            Field field = new Field(name);
+            field.setLength(attribute.length).setMaxLength(attribute.length);
+            return field;
+        }
+        return super.getNewInputComponent(am);
+    }
+
+    private ComboBox createTypeComboBox() {
+        // Same three type options as the Unit screen, with unit type constants as values and
+        // text codes as labels.
+        ComboBox cbType = new ComboBox(TYPE);
+        cbType.addOption(new Option("hour", ConstTimeConnect.UNIT_TYPE_U));
+        cbType.addOption(new Option("amount", ConstTimeConnect.UNIT_TYPE_B));
+        cbType.addOption(new Option("number", ConstTimeConnect.UNIT_TYPE_A));
+        cbType.setWidth("70");
+        return cbType;
+    }
+
+    private static UnitAttribute findAttribute(String name) {
+        for (UnitAttribute attribute : ATTRIBUTES) {
+            if (attribute.name.equals(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private void setMandatoryFlags() throws Exception {
+        for (UnitAttribute attribute : ATTRIBUTES) {
+            if (attribute.mandatory) {
+                getInputComponent(attribute.name).setMandatory(true);
+            }
+        }
     }
 
 }
